The chat module's action keys exist only as string literals inside the registration method. Other code that routes to a chat action has to retype the key by hand, and a typo compiles cleanly and only goes wrong when the request is made. Make every chat action key available from the registry under a name the compiler can check, and have the registry itself use the same names. All existing key strings must keep their exact values and still reach the same actions, so current callers are unaffected.

The registry pairs twelve key strings with twelve action objects, and every key is a literal written directly in its registerAction call. The header comment states the consequence: a request is routed by key string, so the two sides must agree character for character. Nothing in the class helps them agree. A caller has to open this method, copy the text and hope that neither copy drifts. The keys are the public face of this class, yet they sit inside a protected method body where no other code can refer to them.

The keys are also easy to get wrong. Several are long and share a prefix, such as action_chat_send_manager_check_all_sending_msgs beside action_chat_send_manager_check_need_refetch, and action_goto_chat_person_card beside action_goto_chat_person_group and action_goto_chat_page_card. Person and page differ by a few letters, and a slip between them can name a different valid action, which is worse than naming none. The compiler sees only strings, so it accepts all of these.

I want one public static final String per key, declared at the top of the registry, with registerActions using those names. Each name is simply the key in upper case, so anyone who knows the string can find the constant and the reverse. Declaring them without using them here would leave two copies of every key in the same class, free to diverge, so all twelve registrations have to move over together. The order of the calls, the action built in each one and the trailing remarks stay as they are.

An enum is the obvious alternative, but registerAction is given a string here, so each use would need an extra step to get the text out, and callers that pass strings today would gain nothing from the type. A separate holder class would put the keys one step away from the registrations that give them meaning. The fields do need to be static: registerActions is called by BaseProvider, probably while the provider is being constructed, and instance fields of this subclass might not be set by then. Static finals initialised with literals are compile-time constants, so that question never arises.

Take action_goto_chat_relay. Today the literal is registered with a new ChatRelayAction; afterwards ACTION_GOTO_CHAT_RELAY holds that same text and is registered with a new ChatRelayAction, so a caller passing the raw string gets the same pairing. Now take a slip, action_goto_chat_realy. As a string it compiles both now and later, and it matches no key registered here. Written as ACTION_GOTO_CHAT_REALY it does not compile at all, and that is the gain for any caller that adopts the names.

Existing code is not forced to move. ChatProviderInit creates the registry with its no-argument constructor and registers it under provider_chat, and both still work. Modules that route to chat without depending on it at build time probably have to go on spelling the strings out, so the header comment should say that the constants are the keys and that a spelled-out key must still match exactly. It should also say that the values must not change: constants of this kind are copied into the classes that use them, so an altered value would miss both the hand-written strings and anything not rebuilt.

The main risk is a transcription error while moving the text. A test should therefore compare each constant with its literal key written out in full, not with another reference to the constant, and check that the twelve values are all distinct. If BaseProvider offers a way to look up a registered action, which I still have to check, the test should also confirm that each literal key yields the expected action class, with the person card, page card and person group keys as the cases most worth pinning.

@@ -1,8 +1,9 @@
 /*
  * Maps string action keys to the chat module's action objects for the router. BaseProvider calls
  * the overridden registerActions, and each registerAction call pairs one key with one new action
- * instance. A request is routed by key string, so a key here must match the caller's string
- * exactly. ChatProviderInit registers this registry under "provider_chat", so a caller names that
+ * instance. A request is routed by key string. The keys are the public ACTION_ constants below; a
+ * caller that spells one out instead must match it exactly, so their values must not change.
+ * ChatProviderInit registers this registry under "provider_chat", so a caller names that
  * provider plus one of these keys.
  */
 package com.prirerio.chat.router;
@@ -27,6 +28,20 @@
 
 public class ChatActionRegistry extends BaseProvider
 {
+    // Action keys. Each name is its key in upper case.
+    public static final String ACTION_GET_CHAT_FRAGMENT = "action_get_chat_fragment";
+    public static final String ACTION_CHAT_SEND_MANAGER_CHECK_ALL_SENDING_MSGS = "action_chat_send_manager_check_all_sending_msgs";
+    public static final String ACTION_CHAT_SEND_MANAGER_CHECK_NEED_REFETCH = "action_chat_send_manager_check_need_refetch";
+    public static final String ACTION_CHAT_SEND_MANAGER_CLEAR_ALL_MSGS = "action_chat_send_manager_clear_all_msgs";
+    public static final String ACTION_INIT_CHAT_NOTIFY = "action_init_chat_notify";
+    public static final String ACTION_CHAT_NOTIFY_CANCEL_ONE_NOTIFY = "action_chat_notify_cancel_one_notify";
+    public static final String ACTION_CHAT_NOTIFY_CANCEL_ALL_NOTIFY = "action_chat_notify_cancel_all_notify";
+    public static final String ACTION_CHAT_UNREAD_MSG_MGR_CLEAR_UI = "action_chat_unread_msg_mgr_clear_ui";
+    public static final String ACTION_GOTO_CHAT_PERSON_CARD = "action_goto_chat_person_card";
+    public static final String ACTION_GOTO_CHAT_PAGE_CARD = "action_goto_chat_page_card";
+    public static final String ACTION_GOTO_CHAT_PERSON_GROUP = "action_goto_chat_person_group";
+    public static final String ACTION_GOTO_CHAT_RELAY = "action_goto_chat_relay";
+
     /**
      * Each call builds a fresh action object, so an action that keeps state in a field, such as
      * ChatRelayAction, keeps it in this one instance.
@@ -35,25 +50,25 @@
     protected void registerActions()
     {
 
-        registerAction("action_get_chat_fragment", new GetChatFragmentAction());  //获取聊天模块主页
+        registerAction(ACTION_GET_CHAT_FRAGMENT, new GetChatFragmentAction());  //获取聊天模块主页
 
         // These three keys all forward to the ChatMsgSendManager singleton and differ only in
         // which of its methods they call.
-        registerAction("action_chat_send_manager_check_all_sending_msgs", new CheckAllSendingMsgsAction());    //检查是否有应该在发送的消息
-        registerAction("action_chat_send_manager_check_need_refetch", new CheckNeedRefetchAction());    //检查是否有刷新需求
-        registerAction("action_chat_send_manager_clear_all_msgs", new ClearAllMsgsAction());  //清空所有消息列表缓存
+        registerAction(ACTION_CHAT_SEND_MANAGER_CHECK_ALL_SENDING_MSGS, new CheckAllSendingMsgsAction());    //检查是否有应该在发送的消息
+        registerAction(ACTION_CHAT_SEND_MANAGER_CHECK_NEED_REFETCH, new CheckNeedRefetchAction());    //检查是否有刷新需求
+        registerAction(ACTION_CHAT_SEND_MANAGER_CLEAR_ALL_MSGS, new ClearAllMsgsAction());  //清空所有消息列表缓存
 
-        registerAction("action_init_chat_notify", new InitChatNotifyAction());    //聊天消息通知初始化
-        registerAction("action_chat_notify_cancel_one_notify", new CancelOneNotifyAction());  //取消某一个通知
-        registerAction("action_chat_notify_cancel_all_notify", new CancelAllNotifyAction());  //取消所有通知
+        registerAction(ACTION_INIT_CHAT_NOTIFY, new InitChatNotifyAction());    //聊天消息通知初始化
+        registerAction(ACTION_CHAT_NOTIFY_CANCEL_ONE_NOTIFY, new CancelOneNotifyAction());  //取消某一个通知
+        registerAction(ACTION_CHAT_NOTIFY_CANCEL_ALL_NOTIFY, new CancelAllNotifyAction());  //取消所有通知
 
-        registerAction("action_chat_unread_msg_mgr_clear_ui", new ClearUnreadMsgUiAction());  //清除退出的时候消息UI
+        registerAction(ACTION_CHAT_UNREAD_MSG_MGR_CLEAR_UI, new ClearUnreadMsgUiAction());  //清除退出的时候消息UI
 
-        registerAction("action_goto_chat_person_card", new GotoChatPersonCardAction());    //跳转至个人名片页面
-        registerAction("action_goto_chat_page_card", new GotoChatPageCardAction());    //跳转至主页名片页面
-        registerAction("action_goto_chat_person_group", new GotoChatPersonGroupAction());    //跳转至个人与个人、群聊的聊天界面
+        registerAction(ACTION_GOTO_CHAT_PERSON_CARD, new GotoChatPersonCardAction());    //跳转至个人名片页面
+        registerAction(ACTION_GOTO_CHAT_PAGE_CARD, new GotoChatPageCardAction());    //跳转至主页名片页面
+        registerAction(ACTION_GOTO_CHAT_PERSON_GROUP, new GotoChatPersonGroupAction());    //跳转至个人与个人、群聊的聊天界面
         // ChatRelayAction acts only through its three-argument invoke that takes an object; its
         // plain two-argument invoke returns null.
-        registerAction("action_goto_chat_relay", new ChatRelayAction()); //消息转发界面
+        registerAction(ACTION_GOTO_CHAT_RELAY, new ChatRelayAction()); //消息转发界面
     }
 }
